A ServiceFactory gives no way to find out which collaborators its key needs. The only way to learn that a registration is missing or has the wrong type is to call the factory, which builds objects and fails at that moment, possibly deep in a navigation flow.

Please let setup code and tests read, from a factory's `requiredTypes`, the types it asks the injector for directly, without resolving or building anything. Keys that need nothing should report an empty list. Collaborators that are deferred or optional should not be reported as required. What each key builds must stay the same.

The class KDoc already states the weakness. Each `as` cast on an injector result throws if the injector returns null or an object of another type, so a wrong registration fails when invoke runs and not when the factory is created. That timing is convenient for startup cost, but it makes mistakes in the dependency setup hard to find early. A factory for a rarely used key can carry a broken registration for a long time before anything calls it.

The information needed to catch this earlier exists only inside the branches of invoke. From outside, a factory exposes `hashcode` and a function that returns `Any?`. Code that wants to check the wiring has to call that function, which resolves collaborators and constructs the object. The header comment says that resolving one object can trigger building others, so such a check is neither cheap nor free of side effects.

What I want is a description of the needs of a key that can be read without touching the injector. I add a read-only property, `requiredTypes`, of type `List<Class<*>>`. For every key whose branch calls `resolve`, it returns the class literals passed to `resolve`, in the same order. For every other key it returns an empty list. Reading it evaluates class literals and builds a list, and nothing more.

Key 7 is a good example. Its branch resolves NavigationPresentationContract and SetGenericError eagerly and passes `nav` as a Lazy over `GenericErrorDiFactory.instance`. Today `ServiceFactory(7)` reveals none of this until it is invoked. If SetGenericError is registered with an object of another type, the cast throws inside invoke. With the property, `ServiceFactory(7).requiredTypes` is a list of NavigationPresentationContract followed by SetGenericError, and setup code can compare those two types with its registrations before anyone navigates to an error.

The Lazy needs a decision. The DI factory behind `nav` is not obtained through `resolve`, and it runs only when NavigateToError first reads the value. Listing what it produces would claim that the injector must have it at construction time, which the branch does not demand. I therefore leave deferred collaborators out and say so beside the branch, so that nobody later takes the absence for an oversight.

Key 15 raises a similar question through `resolveAll`. That call asks for every NavigationEntry the injector holds and returns a list, where `resolve` returns a single instance that is then cast. An injector with no entries probably yields an empty list, although that depends on `resolveAll` and should be checked there. Reporting NavigationEntry as required would turn an empty set of entries into a setup error that this branch does not itself impose. So `ServiceFactory(15).requiredTypes` gives MatchesWhitelistMapper and ConfigurationRepository only.

Keys without a branch need care too. A factory with key 29 falls into the else branch of invoke and returns a new NotificationLocalStore, which takes no constructor arguments. The else branch of the new property returns `emptyList()`, so 29 and -1 both report no requirements, and that matches what invoke does for them. I do not make unknown keys throw, because callers may well rely on the fallback, and the property should describe the factory without judging the key.

The list is deliberately direct and not transitive. Key 14 reports the six use cases that NavigationFrameworkUseCases takes, and it does not expand NavigateBack or NavigateToSystem into their own collaborators. The factory only knows its own key, and which factory serves a given type is decided by the registrations. A checker that walks all registered factories and reads each list covers the whole graph anyway, because every node reports its own edges.

I considered collecting the types by running the branch against a recording injector. That cannot work without changing what invoke does, because the branches cast each result at once and then call real constructors. A recorder would have to return genuine instances for every type, and by then the objects are being built, which is exactly what the check is meant to avoid.

Another option is a single table in which each key holds both its types and its builder. It would remove the duplication, but it would mean rewriting every branch of invoke and putting the existing construction at risk. For a feature that only reads information, I prefer to leave the branches as they are and add a second `when` over the same key.

The cost of that choice is two places that can drift apart. A branch could start resolving a new type while the list still shows the old set. I deal with it in two ways: the KDoc of invoke tells a maintainer to update `requiredTypes` together with a branch, and both constructs are keyed by the same numbers in the same order, so comparing them is easy. A test is the stronger safeguard, and I come to that below.

I make it a computed getter and not a stored property. A stored list would be allocated for every factory at creation, although probably only tests or a setup check ever read it. The getter does its work when asked and adds no state to the class. The constructor keeps its single `hashcode` parameter and the class remains a `() -> Any?`, so code that creates or invokes factories compiles and behaves as it does now.

The KDoc of the class also needs a sentence. It explains that a wrong registration shows up only in invoke, and that remains true, since the property checks nothing by itself. A reader who learns about the late failure should learn in the same place that the types can be read beforehand. The header comment gets a similar sentence, because it summarises what a factory offers.

Tests should pin the exact lists for several keys: 7 without anything from the Lazy, 15 without NavigationEntry, and 29 and -1 as empty. One more test should read the property for 0 to 28 with nothing registered and expect no exception, which proves that the injector is not consulted. If the injector can be replaced in tests, the best check compares the classes passed to `resolve` during invoke with `requiredTypes` for each key. Such a test catches drift as soon as a branch changes.

@@ -5,7 +5,8 @@
  * Most constructions pull their collaborators from that same injector, so resolving one object can
  * trigger building others. Several objects take a Lazy wrapping a DI factory instance, so that
  * factory runs only when the object first reads the lazy value. Keys with no branch of their own
- * produce a NotificationLocalStore.
+ * produce a NotificationLocalStore. A factory can also report, through requiredTypes, which types
+ * its key asks the injector for, so a registration can be checked without building anything.
  */
 package com.mercadopago.selling.navigation_framework.data.repository
 
@@ -66,7 +67,8 @@
 /**
  * The suppression applies to the whole class. Each `as` cast on an injector result throws if the
  * injector returns null or an object of another type, so a wrong registration fails when invoke
- * runs, not when the factory is created.
+ * runs, not when the factory is created. To find such a mistake earlier, compare requiredTypes with
+ * the registrations; reading it neither resolves nor constructs anything.
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceFactory(@JvmField val hashcode: Int) : () -> Any? {
@@ -76,6 +78,8 @@
      * a new NotificationLocalStore. Except for key 18, each branch calls a constructor or builder,
      * so repeated calls with the same key give distinct objects. This method keeps no cache of its
      * own.
+     *
+     * A branch that starts or stops resolving a type needs the same change in requiredTypes.
      */
     override fun invoke(): Any? = when (hashcode) {
         // region Navigation Framework
@@ -125,7 +129,8 @@
 
         // The nav argument is a Lazy built from GenericErrorDiFactory.instance, so that factory is
         // invoked only the first time NavigateToError reads the lazy value, not here.
-        // SetGenericError and the presentation contract are resolved eagerly.
+        // SetGenericError and the presentation contract are resolved eagerly, so requiredTypes
+        // lists those two and leaves out what the lazy factory provides.
         7 -> with(ServiceInjector.instance) {
             NavigateToError(
                 presentationContract = resolve(NavigationPresentationContract::class.java) as NavigationPresentationContract,
@@ -224,7 +229,8 @@
         15 -> ServiceInjector.instance.run {
             // This branch uses run rather than with, which has the same receiver behavior here.
             // resolveAll returns a list of every NavigationEntry the injector holds, instead of a
-            // single cast instance.
+            // single cast instance. No single entry is demanded here, so requiredTypes does not
+            // list NavigationEntry.
             NavigationRepositoryImpl(
                 systemProviders = resolveAll(NavigationEntry::class.java),
                 navigationGraphMapper = resolve(MatchesWhitelistMapper::class.java) as MatchesWhitelistMapper,
@@ -316,4 +322,82 @@
         else -> NotificationLocalStore()
         // endregion Notification Module
     }
+
+    /**
+     * The types that invoke passes to the injector's resolve for this key, in the order it asks for
+     * them. Only direct requirements are listed, not what those types need in turn. Collaborators
+     * behind a Lazy and lists obtained with resolveAll are left out, because invoke does not demand
+     * an instance of them. Keys that resolve nothing, including those without a branch in invoke,
+     * give an empty list.
+     */
+    val requiredTypes: List<Class<*>>
+        get() = when (hashcode) {
+            // region Navigation Framework
+            3 -> listOf(GenericErrorDataSource::class.java)
+            4 -> listOf(NavigationStateRepository::class.java)
+            5 -> listOf(
+                NavigationStateRepository::class.java,
+                NavigationPresentationContract::class.java,
+                NavigateToError::class.java,
+                GenericErrorMapper::class.java,
+            )
+            6 -> listOf(NavigationPresentationContract::class.java, NavigationModel::class.java)
+            7 -> listOf(NavigationPresentationContract::class.java, SetGenericError::class.java)
+            8 -> listOf(Analytics2::class.java, AnalyticsRepository::class.java)
+            9 -> listOf(
+                NavigationStateRepository::class.java,
+                NavigateWithComponent::class.java,
+                NavigateToError::class.java,
+                GenericErrorMapper::class.java,
+            )
+            10 -> listOf(
+                NavigateBack::class.java,
+                PopBackStack::class.java,
+                NavigateToError::class.java,
+                NavigateWithComponent::class.java,
+                NavigationStateRepository::class.java,
+                NotifyStartSystem::class.java,
+                GenericErrorMapper::class.java,
+            )
+            11 -> listOf(
+                NavigationPresentationContract::class.java,
+                NavigateToError::class.java,
+                NavigationStateRepository::class.java,
+                GetSystemProvider::class.java,
+                NavigationRepository::class.java,
+                GenericErrorMapper::class.java,
+            )
+            12 -> listOf(AnalyticsRepository::class.java, Analytics2::class.java)
+            13 -> listOf(
+                NavigationStateRepository::class.java,
+                NavigationPresentationContract::class.java,
+            )
+            14 -> listOf(
+                PopBackStack::class.java,
+                NavigateBack::class.java,
+                NavigateToError::class.java,
+                NavigateToFirstSystem::class.java,
+                NavigateToDeeplink::class.java,
+                NavigateToSystem::class.java,
+            )
+            15 -> listOf(MatchesWhitelistMapper::class.java, ConfigurationRepository::class.java)
+            16 -> listOf(ClientInformationSource::class.java)
+            17 -> listOf(ConfigurationMatchUseCase::class.java)
+            // endregion Navigation Framework
+
+            // region Network Module
+            18 -> listOf(Gson::class.java)
+            19 -> listOf(GsonBuilder::class.java, Gson::class.java)
+            21 -> listOf(GsonBuilder::class.java)
+            22 -> listOf(ErrorResponseMapper::class.java)
+            // endregion Network Module
+
+            // region Notification Module
+            26 -> listOf(NotificationApi::class.java, NetworkDataSource::class.java)
+            27 -> listOf(PutNotificationUseCase::class.java, HasNotificationRule::class.java)
+            28 -> listOf(PostNotificationUseCase::class.java)
+            // endregion Notification Module
+
+            else -> emptyList()
+        }
 }
